If the device is rotated, or the activity is otherwise recreated, while the start or end time picker is open on the time trigger screen, the picker disappears. The hour and minute already dialled in are lost, and the user has to find the field and start again.

An open picker should come back after recreation, for the same field and with the time it was showing, and confirming it should set that field as usual. A picker that was already closed must stay closed. Only one picker should be open at a time, and none should outlive the screen's view.

The weakness sits in showTimePicker. It builds a TimePickerDialog, calls show on it in the same expression and keeps no reference. From then on the fragment does not know that a dialog exists, so it can neither save it nor close it. The dialog belongs to the activity's window, and when that activity is destroyed for a rotation the dialog goes with it. The platform also complains about a leaked window in that situation, because nobody dismisses the dialog first.

Take a trigger that starts at 7:00. The user taps startDate, the presenter presumably answers with showTimePicker(7, 0, ...), and the user turns the dial to 8:30. Then the device rotates. With the present code the dialog is gone, onTimeChosen never runs, and the 8:30 is not recorded anywhere. What I want is a picker that reopens at 8:30 and, when confirmed, calls onTimeChosen(8, 30).

The hard part is the callback. onTimeChosen is a function that the presenter passes in, and a function like that cannot go into a Bundle. It would also be wrong to hold on to it, since it may belong to a presenter that no longer serves the new fragment. So the fragment has to obtain a fresh callback after recreation, and the only route to one is the route that a tap takes: presenter.onStartTimeClick() or presenter.onEndTimeClick(). That means I need to save which field was asked for, not the callback itself.

The click listeners are the one place where that is known. Today baseStartDate and startDate both call presenter.onStartTimeClick(), and endDate calls presenter.onEndTimeClick(), while showTimePicker receives only an hour, a minute and a callback. I could add a field parameter to showTimePicker, but it is an override from SollarixTriggerView, so the interface and the presenter would both have to change. Noting the field in the fragment just before the presenter is called keeps the matter inside this class. Both start views map to the same START value, so the layout that is visible makes no difference.

For the dialled time I use the dialog's own state. TimePickerDialog already implements onSaveInstanceState and onRestoreInstanceState, and these cover the current hour, the current minute and the 12- or 24-hour mode. Tracking the dial myself would need a subclass or a listener on the inner TimePicker, which is more code for the same result. One consequence is that a reopened picker keeps the hour mode it had before, even if the device setting changes in between. I consider that acceptable and mention it in the KDoc.

Another option is to move the picker into a DialogFragment, which would handle recreation by itself. It would still face the callback problem, because it would have to find its way back to the presenter for the right field. It would also need a new class and a result channel. Keeping a reference to the dialog in this fragment is the smaller step and leaves the contract of showTimePicker alone.

Timing matters on the way back. The saved values are read in onActivityCreated, where savedInstanceState is already at hand, but the presenter should not be asked that early. It may not yet be attached to this view, and a showTimePicker call made then could be lost. I ask in onResume, after the super call, by which time the attachment has probably happened. Whether that holds depends on the presenter framework, so it should be confirmed on a device.

There is a related possibility: the framework may replay the last view command when the view attaches, and that would call showTimePicker without any request from me. The design tolerates this. showTimePicker consumes the pending dialog state whenever it is called, and onResume asks the presenter only while such state is still pending. A replayed call therefore opens the picker with the restored time, and onResume then has nothing left to do.

Pending state must never leak into a different request. Suppose the state of a start picker is restored, the presenter for some reason does not answer, and the user then taps endDate. Without care, the end picker would open with the start picker's time. For that reason a real tap first clears the pending state and then makes the request, whereas the reopening path makes the request with the state intact.

Saving has to distinguish an open picker from one that was closed earlier. I keep the reference after the dialog closes and check isShowing when the state is saved, which avoids a dismiss listener. Such a listener would run from a posted message and could clear a newer reference by mistake. If the user picks 8:30, confirms and only then rotates, isShowing is false, nothing is pending, nothing is written, and no picker returns. If the fragment is recreated a second time before it ever resumes, no dialog exists yet, so the pending state is written again instead of being dropped.

Once the reference exists, two smaller things follow. A second showTimePicker call dismisses the earlier dialog before it opens another, where today two quick requests could stack two dialogs. And onDestroyView dismisses the dialog before the view goes away, so the window no longer leaks. Saving takes place before the view is destroyed during recreation, so the dismissal does not hide an open picker from the saved state.

For callers little changes. SollarixRoutineDetailsActivity still creates the fragment with newInstance and getTag, and TimeTriggerPresenterBinder still calls createPresenter; I touch none of these. When there is no context, showTimePicker still returns without opening anything or running the callback. The picked hour still arrives as 0 to 23. The field and the dialog state go into the fragment's own saved instance state under two new keys.

One limit remains. Reopening restores the picker, not the rest of the trigger. Whether earlier unsaved choices survive recreation depends on whether the presenter itself is kept, and I leave that as it is. The restored picker works in either case, because it only needs a presenter that answers the click for its field.

A test should open the start picker, move it from 7:00 to 8:30, recreate the activity, and check that a picker is showing 8:30 and that confirming it reports 8 and 30 for the start time. The same should be done for the end field, so that a mix-up between START and END is caught. Two further cases are worth pinning down: recreation after the picker is dismissed must show no dialog, and a tap on endDate while start state is still pending must open with the end time that the presenter supplies.

@@ -5,7 +5,8 @@
  * back. onViewCreated binds the widgets to the presenter, so the lateinit presenter has to be
  * assigned before then. The SollarixTriggerView overrides, such as setTrigger and setHeader,
  * update the screen in the other direction. Saving goes through an options menu, which is switched
- * on in onActivityCreated.
+ * on in onActivityCreated. A time picker that is open when the fragment is recreated is saved in
+ * onSaveInstanceState and reopened from onResume by asking the presenter for the same time again.
  */
 package com.welravia.mainapp.sollarix.view.viewcontrollers.fragments
 
@@ -35,9 +36,29 @@
 
 class SollarixRoutineTimeTriggerFragment : BaseFragment<RoutineTriggerListener>(), SollarixTriggerView {
 
+    /** The times a picker can be opened for. The names are written to the saved state. */
+    private enum class TimeField {
+        START,
+        END
+    }
+
     lateinit var presenter: SollarixRoutineTimeTriggerPresenter
 
+    /** The picker shown last. It may already be closed, so check isShowing before using it. */
+    private var timePicker: TimePickerDialog? = null
+
+    /** The time the presenter was last asked to pick. */
+    private var requestedField: TimeField? = null
+
+    /**
+     * The dialog state of a picker that was open before recreation. It is set until showTimePicker
+     * applies it or the user taps a time field.
+     */
+    private var pendingPickerState: Bundle? = null
+
     companion object {
+        private const val STATE_PICKER_FIELD = "picker_field"
+        private const val STATE_PICKER_DIALOG = "picker_dialog"
         private val tag = SollarixRoutineTimeTriggerFragment::class.java.simpleName
         /**
          * The key "trigger_arg" must match the one createPresenter reads, or createPresenter will
@@ -78,19 +99,27 @@
      * Does nothing when the fragment has no context, so the callback never runs. The dialog
      * follows the device's 12- or 24-hour setting, but the picked hour is still reported as 0 to
      * 23.
+     *
+     * When a picker is being reopened after recreation, its saved state replaces the given hour
+     * and minute, and it keeps the 12- or 24-hour mode it had before.
      */
     override fun showTimePicker(hour: Int, minute: Int, onTimeChosen: (Int, Int) -> Unit) {
-        context?.let {
-            TimePickerDialog(
-                it,
-                { _, pickedHours, pickedMinutes ->
-                    onTimeChosen(pickedHours, pickedMinutes)
-                },
-                hour,
-                minute,
-                DateFormat.is24HourFormat(it)
-            ).show()
-        }
+        val dialogContext = context ?: return
+        // Only one picker is open at a time, so a new request replaces the earlier dialog.
+        timePicker?.dismiss()
+        val picker = TimePickerDialog(
+            dialogContext,
+            { _, pickedHours, pickedMinutes ->
+                onTimeChosen(pickedHours, pickedMinutes)
+            },
+            hour,
+            minute,
+            DateFormat.is24HourFormat(dialogContext)
+        )
+        pendingPickerState?.let { picker.onRestoreInstanceState(it) }
+        pendingPickerState = null
+        picker.show()
+        timePicker = picker
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -115,19 +144,19 @@
             onDaysSelectionChanged = presenter::setDaysOfWeek
         }
         requireView().findViewById<TextView>(R.id.baseStartDate).apply {
-            setOnClickListener { presenter.onStartTimeClick() }
+            setOnClickListener { onTimeFieldClick(TimeField.START) }
         }
         requireView().findViewById<TextView>(R.id.startDateTitle).apply {
             text = getString(R.string.sollarix_time_trigger_start_title)
         }
         requireView().findViewById<TextView>(R.id.startDate).apply {
-            setOnClickListener { presenter.onStartTimeClick() }
+            setOnClickListener { onTimeFieldClick(TimeField.START) }
         }
         requireView().findViewById<TextView>(R.id.endDateTitle).apply {
             text = getString(R.string.sollarix_time_trigger_end_title)
         }
         requireView().findViewById<TextView>(R.id.endDate).apply {
-            setOnClickListener { presenter.onEndTimeClick() }
+            setOnClickListener { onTimeFieldClick(TimeField.END) }
         }
     }
 
@@ -197,6 +226,64 @@
         super.onActivityCreated(savedInstanceState)
         // Without this call, onCreateOptionsMenu is not invoked and the save item never appears.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restorePickerRequest(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The presenter is asked here and not earlier, so that it can already reach this view. If
+        // showTimePicker has run in the meantime, nothing is pending and no second picker opens.
+        if (pendingPickerState != null) {
+            requestedField?.let { requestTimePicker(it) }
+        }
+    }
+
+    /**
+     * Writes the picker only while it is open. A restored picker that has not been reopened yet is
+     * written again, so it also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val field = requestedField ?: return
+        val pickerState = timePicker?.takeIf { it.isShowing }?.onSaveInstanceState()
+            ?: pendingPickerState
+            ?: return
+        outState.putString(STATE_PICKER_FIELD, field.name)
+        outState.putBundle(STATE_PICKER_DIALOG, pickerState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
+    }
+
+    private fun restorePickerRequest(savedState: Bundle) {
+        val fieldName = savedState.getString(STATE_PICKER_FIELD) ?: return
+        requestedField = TimeField.valueOf(fieldName)
+        pendingPickerState = savedState.getBundle(STATE_PICKER_DIALOG)
+    }
+
+    /**
+     * A tap always starts from the presenter's time, so the state of a picker that is still waiting
+     * to be reopened is dropped.
+     */
+    private fun onTimeFieldClick(field: TimeField) {
+        pendingPickerState = null
+        requestTimePicker(field)
+    }
+
+    /**
+     * Remembers the field and asks the presenter for its picker. The presenter supplies the
+     * callback, which cannot be saved, so reopening a picker has to go through here as well.
+     */
+    private fun requestTimePicker(field: TimeField) {
+        requestedField = field
+        when (field) {
+            TimeField.START -> presenter.onStartTimeClick()
+            TimeField.END -> presenter.onEndTimeClick()
+        }
     }
 
     override fun close() {
